Voice playback should not depend on every message carrying a clean duration. Today a message whose "second" value is missing, blank, padded or not a number gets its voice icon animated. Then the duration parse throws out of the tap handler, so no timer ever runs to end the animation. A zero duration starts a timer that ends at once while the audio keeps playing. The tap should still work in these cases: use the clip's real length when the message gives none. If no length is known at all, stop the audio cleanly without starting the animation.

Right now the tap handler has two branches. When audio is playing, it stops the media player inside a try/catch and clears voiceActive and voicePlaying. Otherwise it reads url, isReply and second from the tapped message map and calls playAudio. If that returns true, it builds a VoicePlayTask, selects the row's layout, sets and starts the icon's AnimationDrawable, and only then runs Integer.parseInt(second) to fill task.seconds before executing the task.

The weakness is that order. By the time parseInt runs, the audio is already playing, the row is selected and the animation is running. A null second or a value like "abc" or " 7" throws NumberFormatException at that point. The exception leaves onItemClick, which on the UI thread probably takes the app down. Even if something catches it, the task never executes. Nothing would then reset the icon or the selection, and voicePlaying stays true. A value of "0" parses, but it hands the task a zero-length wait while the clip plays on. So the duration has to be settled before any visual state changes, and it should not rest only on the message's text.

A second source of duration is at hand. The activity already owns the mediaPlayer that playAudio just started, and the stop branch already reaches it through this.activity.mediaPlayer. After a successful start, getDuration on that player probably reports the clip length in milliseconds. It returns a non-positive value when the length is unknown, so I have to treat that as no answer. I round up with (millis + 999) / 1000 so the animation never ends before the audio does. I wrap the call in the same catch-Exception and AppLog.logException pattern the stop code uses, because a player in a bad state can throw.

I keep the message value as the first choice. It is what the chat data says, and for normal messages nothing should change. I trim it before parsing so stray whitespace no longer breaks it. I accept it only when it is positive. Zero or a negative number falls through to the player, just like an unparseable value. A parse failure is logged through AppLog.logException, so bad data still shows up in the log instead of vanishing.

When neither source gives a positive length, I could pick a fixed default wait. But any number I pick would be wrong for most clips: the icon would either stop early or keep animating after the audio ends. Stopping playback and clearing both flags leaves the list in a known state, and the user can tap again. That is exactly what the existing stop branch does. So I move that code into one private helper and call it from both places. The stop branch then behaves as it does today, and the two cannot drift apart.

For the new check, the resolved seconds are computed right after playAudio reports success and before the VoicePlayTask is created. If the value is not positive, the helper stops the player and the handler returns. The row is never selected and no background resource is set, so the icon keeps whatever it showed before. Otherwise the same value goes into task.seconds where the parse used to be. The inline comment that describes the throw becomes false and has to go. The file's header comment must also say that the message duration falls back to the player's, and that playback stops when neither is known.

Three examples. With second "8", both the present and the new code animate the icon and run the task for 8 seconds. With second null and a player reporting 4200 ms, the present code starts the animation and then throws from parseInt(null). The new code runs the task for 5 seconds. With second "abc" and getDuration returning -1, the present code throws and leaves the animation running. The new code stops the player, clears voiceActive and voicePlaying, and animates nothing.

Nothing about the listener's construction changes, so ChatActivity keeps passing itself as it does now. The isReply choice between the incoming and outgoing animation stays as it is. The new helpers are private.

A test should cover four cases. A positive numeric second, including one padded with spaces, is used unchanged. A null, empty, zero or non-numeric second falls back to the player's duration, rounded up to whole seconds. When the player reports nothing usable, the flags end up false, stop is called on the player and the row is not selected. A tap while voicePlaying is true still stops the player and clears both flags.

@@ -3,7 +3,9 @@
  * stops the player and clears both flags, and clearing voiceActive also ends the running
  * VoicePlayTask's wait. Otherwise the tap reads url, isReply and second from the tapped message
  * and calls playAudio. If playback starts, it animates the row's voice icon and runs a
- * VoicePlayTask for the length of the clip.
+ * VoicePlayTask for the length of the clip. That length comes from the message's second value
+ * when it is a positive number, and from the media player's own duration otherwise; if neither
+ * is known, playback is stopped again and the icon is left alone.
  */
 package com.renlania.an_customer201207_2;
 
@@ -26,14 +28,7 @@
 	public void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
 		if (this.activity.voicePlaying) {
-			try {
-				if (this.activity.mediaPlayer != null)
-					this.activity.mediaPlayer.stop();
-			} catch (Exception e) {
-				AppLog.logException(e);
-			}
-			this.activity.voiceActive = false;
-			this.activity.voicePlaying = false;
+			stopPlayback();
 		} else {
 			this.activity.voiceActive = true;
 			ImageView imageView = (ImageView) view
@@ -47,6 +42,11 @@
 			AppLog.log("second:" + second);
 			this.activity.voicePlaying = this.activity.playAudio(url);
 			if (this.activity.voicePlaying) {
+				int seconds = resolveSeconds(second);
+				if (seconds <= 0) {
+					stopPlayback();
+					return;
+				}
 				VoicePlayTask task = new VoicePlayTask(
 						this.activity);
 				task.image = imageView;
@@ -66,11 +66,46 @@
 					task.playingResId = R.drawable.chatto_voice_playing;
 				}
 				((AnimationDrawable) imageView.getBackground()).start();
-				// A second value that is null or not a number throws here, after the animation has
-				// started, so the task never runs.
-				task.seconds = Integer.parseInt(second);
+				task.seconds = seconds;
 				task.execute(new Void[0]);
 			}
 		}
 	}
+
+	private void stopPlayback() {
+		try {
+			if (this.activity.mediaPlayer != null)
+				this.activity.mediaPlayer.stop();
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+		this.activity.voiceActive = false;
+		this.activity.voicePlaying = false;
+	}
+
+	private int resolveSeconds(String second) {
+		if (second != null) {
+			try {
+				int seconds = Integer.parseInt(second.trim());
+				if (seconds > 0)
+					return seconds;
+			} catch (NumberFormatException e) {
+				AppLog.logException(e);
+			}
+		}
+		return playerSeconds();
+	}
+
+	private int playerSeconds() {
+		try {
+			if (this.activity.mediaPlayer != null) {
+				int millis = this.activity.mediaPlayer.getDuration();
+				if (millis > 0)
+					return (millis + 999) / 1000;
+			}
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+		return 0;
+	}
 }
